The ad wall's type codes are plain string constants split across two spots in the constants class, and nothing ties them together. Code that gets a type string, for instance from an ad response, has no single way to tell whether it is one the wall knows, nor to list all of them. Each caller has to compare against every constant by hand and can drift when a type is added. I want one place that answers "is this a known ad type?", a way to get the full set, and a way to reject an unknown type with a clear message.

Today the class is a flat bag of compile-time constants. Ten ad type codes are spread across it. TYPE_TPUP and TYPE_GD sit at the very top. TYPE_IAD, TYPE_LTX, TYPE_LA, TYPE_HV, TYPE_EXPD, TYPE_SPI, TYPE_MRAID and TYPE_WVL sit at the bottom. FORMAT_GIF sits between them, and it is a format, not a type. The only thing linking the two groups is a doc comment on TYPE_IAD saying the codes are short lowercase strings "like TYPE_TPUP and TYPE_GD above".

Nothing in the class says which strings make up the complete set of types. A caller that wants to validate a type, skip an unsupported ad or list what the wall handles has to write its own chain of equals calls. It also has to remember the two groups and not mistake "gif" for a type. That check then gets copied wherever it is needed. When a type is added at the bottom of the class, every copy silently misses it. This is a real gap in the class's own job of being the single source of truth for these codes.

The fix I want lives next to the constants themselves. I will add a read-only set that holds exactly the type constants, and three small package-level methods over it. isKnownType answers yes or no. knownTypes hands back the set for listing or filtering. requireKnownType returns its argument when it is known and throws IllegalArgumentException otherwise, naming the bad value. All three read the same set, so there is one list to keep up to date.

The class already has a convention for ad type codes, the TYPE_ prefix. An alternative would be to turn them into an enum. That would break every caller that uses them as strings, for instance in switch-free comparisons or as map keys. It would also lose the compile-time inlining the header comment describes. A set over the existing strings keeps every constant exactly as it is, with the same names, values and public modifier, and adds the lookup on top. Reflection over fields with the TYPE_ prefix would also avoid a hand-kept list. It is fragile, though, and slow on Android, and it would still need a rule to exclude FORMAT_GIF. An explicit list is clearer, and a test can pin it down.

The set is built once in a static initializer from Arrays.asList over the ten constants, copied into a HashSet and wrapped with Collections.unmodifiableSet. Returning that wrapper from knownTypes is then safe: a caller that tries to add or remove gets UnsupportedOperationException instead of corrupting the shared list. The file is written in pre-diamond Java style, and it targets older Android, so I write new HashSet<String> explicitly rather than using the diamond. The methods follow the file's brace-on-next-line layout. Like most of the other non-TYPE members, they keep package visibility. The class itself is package-private anyway, so public would add nothing.

The matching is exact. The doc comment already states that type codes are lowercase. Quietly accepting "GD" or " gd " would invent a normalisation rule that the server side may not share, so I leave case and whitespace alone. HashSet.contains accepts null and simply returns false, so isKnownType(null) is false without a separate guard. For requireKnownType, null goes down the same path and is rejected with the message showing "null". That is what I want: null is not a type.

With some example inputs: isKnownType("gd") returns true, and so does isKnownType("mraid1"). isKnownType("GD") returns false, as do isKnownType("gif") and isKnownType(""). requireKnownType("wvl") returns "wvl". requireKnownType("gif") throws IllegalArgumentException with the message "Unknown ad type: gif". Under the present code none of these calls exist. A caller checking "gif" by hand would get whatever its own hand-written chain happens to say.

Some comments need mending. The header says every field is static final and set to a constant, and is therefore copied into readers at compile time. That stops being true once a set is built at class load. I will rewrite that sentence to say the type set is the one exception. Because it is read through the class rather than inlined, new types show up for callers without recompiling them. The header will also mention that the class can check type codes. The TYPE_IAD comment will point readers to the set, so that anyone adding a new type knows to add it there too. The top pair gets a short note that it belongs to the same set. FORMAT_GIF gets a note that it is a format code and deliberately left out, because it looks like a type at a glance.

The new imports are java.util.Arrays, Collections, HashSet and Set. They all come from the standard library and go right after the package line, where the file currently has none.

Nothing existing changes behaviour. Every constant keeps its name, type, value and modifiers, so current callers compile and read the same values as before. The new static initializer runs when the class loads. It only touches compile-time constants, which are already resolved, so declaration order inside the class cannot leave a null in the set.

A test should pin down a few things. Each of the ten TYPE_ constants is known, and knownTypes has size ten. FORMAT_GIF is not known. An upper-case variant and null are not known. requireKnownType returns its argument unchanged for a known code and throws IllegalArgumentException containing the offending value for an unknown one. Adding to the result of knownTypes throws UnsupportedOperationException. A check that the set size equals the number of TYPE_ fields, found by reflection in the test only, would catch someone adding a type constant and forgetting the set.

The one thing I cannot settle from this class alone is whether any caller already relies on a looser notion of "type". A caller might, for example, treat "gif" as an ad kind. That probably isn't the case, since FORMAT_GIF is named as a format, but callers adopting the new check should still be looked over when they switch to it.

@@ -1,15 +1,27 @@
 /*
  * Holds fixed values for the ad wall: ad type and format codes, request parameter keys, limits and
  * timeouts, and the endpoint addresses for redirects, events, clicks and impressions. Every field
- * is static final and set to a constant, so the Java compiler copies these values into any class
- * that reads them, and changing one means recompiling its users. The public modifiers give no
- * wider reach, because the class itself is package-private.
+ * but one is static final and set to a constant, so the Java compiler copies these values into any
+ * class that reads them, and changing one means recompiling its users. The exception is the set of
+ * known ad type codes, which is built when the class loads and is read through the class, so new
+ * types reach callers of the type checks without recompiling them. The class can also tell whether
+ * a string is one of its ad type codes. The public modifiers give no wider reach, because the class
+ * itself is package-private.
  */
 package cn.domob.android.wall.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class WallConstants
 {
 
+    /**
+     * TYPE_TPUP and TYPE_GD belong to the same set of known ad types as the TYPE_ codes further
+     * down; see isKnownType.
+     */
     public static final String TYPE_TPUP = "tpup";
 
     public static final String TYPE_GD = "gd";
@@ -136,10 +148,14 @@
      */
     static final boolean ENABLED = true;
 
+    /**
+     * A format code, not an ad type, so it is deliberately left out of the known ad types.
+     */
     public static final String FORMAT_GIF = "gif";
 
     /**
-     * Ad type codes, like TYPE_TPUP and TYPE_GD above, are short lowercase strings.
+     * Ad type codes, like TYPE_TPUP and TYPE_GD above, are short lowercase strings. A new type
+     * code must also be added to KNOWN_TYPES below, or the type checks will not accept it.
      */
     public static final String TYPE_IAD = "iad";
     public static final String TYPE_LTX = "ltx";
@@ -150,4 +166,41 @@
 
     public static final String TYPE_MRAID = "mraid1";
     public static final String TYPE_WVL = "wvl";
+
+    /**
+     * Every ad type code above, and nothing else. The set is read-only.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(TYPE_TPUP, TYPE_GD, TYPE_IAD, TYPE_LTX, TYPE_LA,
+            TYPE_HV, TYPE_EXPD, TYPE_SPI, TYPE_MRAID, TYPE_WVL)));
+
+    /**
+     * Tells whether the given string is one of the ad type codes. The match is exact, so null, an
+     * empty string, a code in another case or a format code such as FORMAT_GIF is not known.
+     */
+    static boolean isKnownType(String type)
+    {
+        return KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Returns every known ad type code as a read-only set, for callers that list or filter types.
+     */
+    static Set<String> knownTypes()
+    {
+        return KNOWN_TYPES;
+    }
+
+    /**
+     * Returns the given type unchanged if it is a known ad type code, and otherwise throws
+     * IllegalArgumentException naming the value.
+     */
+    static String requireKnownType(String type)
+    {
+        if (!isKnownType(type))
+        {
+            throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+        return type;
+    }
 }
